Several video lists can only ever show their beginning. The home list, the "other videos" list, an album's videos and the related videos all return the first matches up to a size the caller gives, and the users who liked a video come back with no size or position at all. A screen that wants to load more has no way to ask for what follows. Let callers request any page of these five lists, counting from 1. Pages of likers should run from the oldest account to the newest. Existing calls must compile and return what they do today.

Four of these reads take a size and nothing else about position. `fetchHomeVideos`, `fetchOtherVideos`, `fetchAlbumVideos` and `searchRelatedVideos` each set a limit and never set a skip, so every call with the same arguments starts at the first match. The comments admit it: the home one says it always returns the first pageSize matches, and the album one says there is no paging.

`fetchVideoLikes` is a little different. It sets neither a limit nor a skip nor an order. How many users come back is therefore up to the server, which probably applies a default row cap of its own. For a popular video the caller gets some of the likers, with no sign that there are more and no means of reaching them.

The only workaround today is to ask for a bigger size and throw away what is already on screen. To show items 21 to 40 of the home list, a caller has to pass a pageSize of 40 and drop the first 20. That transfers the same rows again on every step, and it stops working once the size passes whatever maximum the server allows for one query. For likers even that is impossible, because there is no size to raise.

What I want is a page number counted from 1, with skip computed as (pageNum - 1) * pageSize. Take the home list with a pageSize of 20. Today the query carries a limit of 20 and no skip, and the caller sees matches 1 to 20 however often it asks. With pageNum 3 and pageSize 20 the skip becomes 40 and the caller gets matches 41 to 60. With pageNum 1 the skip is 0, which is the same starting point as now.

The tempting way to do this in Kotlin is one extra parameter with a default value on each method. That would be source compatible for Kotlin callers, but it changes the compiled signature, and Java classes in this program call `fetchOtherVideos` and `fetchVideoLikes` directly, passing a continuation as the last argument. Those calls would stop compiling. So I keep every present signature and put the page number on separate overloads that differ in their parameter count. The Java calls and the Kotlin calls both keep resolving to the method they use now.

For the four video lists the old method then has no reason to hold its own query. It calls the paged overload with page 1 and passes its size along, so the filters and the order live in one place and cannot drift apart. One known caller passes 0 as the size to `fetchOtherVideos`. Under the new code that gives a skip of (1 - 1) * 0, which is 0, and a limit of 0, so the limit it sends is the one it sends today.

The likers need more care, because delegating to page 1 would force me to invent a size for a method that has none. Any number I picked could return fewer or more users than the server gives now. I leave the unpaged method without limit and order, and share only the part that is truly common: building the pointer from the video's object id, adding the relation filter, and waiting up to 15000 ms. That goes into a private helper, `awaitVideoLikes`, which receives a query the caller has already set up. Both public methods run it inside `runCatching`, so a timeout still surfaces as a failed `Result` holding a `TimeoutException` with the same message.

Skipping rows only makes sense over a fixed order, and the likers query has none. Without one the server is free to arrange the users differently on each request, so a user could show up on two pages or on none. The paged form therefore sorts by `createdAt` ascending. This is when the account was created, not when the like happened; the query reads plain `User` rows and I see nothing on them here that records the time of a like. I say so in the comment, so that nobody presents the list as most recent likes.

Ascending is a choice too. A new account that likes the video between two requests lands at the end of the list, so the pages already loaded do not shift. With newest first, each such user would push everyone down by one place and the next page would repeat a row. An older account that likes the video midway can still shift things, and someone removing a like can too, but that is the ordinary price of paging by offset.

For the video lists I keep the sort keys as they are. The album query sorts by `-order` alone, so two videos with an equal order value have no defined sequence between them, and in principle a tie that straddles a page boundary could repeat or go missing. Adding a second key would fix that, but it could also rearrange the first page that existing callers receive, and I do not want that as a side effect. The home list takes its order from the caller, who can add a second key whenever it matters.

`fetchOtherVideos` has a trap worth writing down. It sorts by `updatedAt` ascending, so saving a video moves it to the very end. A caller that loads page 1, updates those rows and then asks for page 2 skips a whole page of rows it never saw: with a size of 20, the old rows 21 to 40 have become rows 1 to 20, and the skip of 20 jumps past them. Such a caller should ask for page 1 again. I put that in the comment on the paged overload. The related list has a milder version of this when tags are given, since the newest update comes first there.

A cursor, passing the last seen value instead of a number, would avoid most of these shifts. I decide against it because each list sorts on something different and the home list accepts any order string at all, so there is no single field to continue from. A page number is easy to explain and works the same for all five.

I add no check for a pageNum below 1. A value of 0 with a size of 20 yields a skip of -20, which goes to the server as it stands. The comments state that counting starts at 1, and I would sooner not introduce a new kind of failure in just these methods. The multiplication is plain `Int` arithmetic, which is ample for any list someone scrolls through. The comments that now claim there is no skip or no paging have to change as well, or they would be false.

Tests against a test backend should pin a few things. With five videos in an album and a size of 2, pages 1, 2 and 3 should hold 2, 2 and 1 videos, with no id repeated when the order values are distinct, and page 4 should be a successful empty list. The present album call with a limit of 2 should equal page 1. For likers, with three users and a size of 2, page 1 should hold the two oldest accounts and page 2 the remaining one, while the call without a page should still return all three.

@@ -3,7 +3,8 @@
  * Most read methods build a fresh BmobQuery with filters, ordering and paging, then await it under
  * a 15 second limit. They pass each returned video through cleanText before handing back the list.
  * runCatching turns every thrown error, including the timeout, into a failed Result, and no state
- * is shared between calls.
+ * is shared between calls. Every method that takes a page number counts pages from 1. Where a list
+ * can be read with or without a page number, the form without one starts at the first match.
  */
 package unnamed
 
@@ -97,12 +98,25 @@
         order: String,
         showWebVideos: Boolean
     ): Result<List<HmVideo>> {
+        return fetchHomeVideos(1, pageSize, order, showWebVideos)
+    }
+
+    /**
+     * pageNum counts from 1. Keep order and showWebVideos the same from page to page, since the
+     * skip only makes sense within one ordering of one set of matches.
+     */
+    suspend fun fetchHomeVideos(
+        pageNum: Int,
+        pageSize: Int,
+        order: String,
+        showWebVideos: Boolean
+    ): Result<List<HmVideo>> {
         return runCatching {
             val query = BmobQuery<HmVideo>()
             if (showWebVideos) query.addWhereEqualTo("sType", "web")
-            // The caller's order string is passed through unchanged, and no skip is set, so this
-            // always returns the first pageSize matches.
+            // The caller's order string is passed through unchanged.
             query.order(order)
+                .setSkip((pageNum - 1) * pageSize)
                 .addWhereNotEqualTo("isDeleted", true)
                 .addWhereNotEqualTo("hideInVideoList", true)
                 .setLimit(pageSize)
@@ -118,11 +132,20 @@
     }
 
     suspend fun fetchOtherVideos(pageSize: Int): Result<List<HmVideo>> {
-        return runCatching {
-            val query = BmobQuery<HmVideo>()
-            // With no skip and ascending updatedAt, this returns the least recently updated videos
-            // first.
+        return fetchOtherVideos(1, pageSize)
+    }
+
+    /**
+     * pageNum counts from 1. Updating a video moves it to the end of this list, so a caller that
+     * saves the videos of one page before loading more should ask for page 1 again; the next page
+     * number would skip videos it has not seen.
+     */
+    suspend fun fetchOtherVideos(pageNum: Int, pageSize: Int): Result<List<HmVideo>> {
+        return runCatching {
+            val query = BmobQuery<HmVideo>()
+            // With ascending updatedAt, the least recently updated videos come first.
             query.addWhereEqualTo("isDeleted", false)
+                .setSkip((pageNum - 1) * pageSize)
                 .setLimit(pageSize)
                 .order("updatedAt")
 
@@ -180,21 +203,35 @@
     }
 
     suspend fun fetchVideoLikes(video: HmVideo): Result<List<User>> {
+        // No limit or order is set on this query, so both are left to the server.
+        return runCatching { awaitVideoLikes(BmobQuery<User>(), video) }
+    }
+
+    /**
+     * pageNum counts from 1. Users are sorted by when their account was created, oldest first, not
+     * by when they liked the video. The fixed order keeps the pages from overlapping.
+     */
+    suspend fun fetchVideoLikes(video: HmVideo, pageNum: Int, pageSize: Int): Result<List<User>> {
         return runCatching {
             val query = BmobQuery<User>()
-            // The relation query only needs a pointer carrying the video's object id
-            val target: BmobObject = HmVideo()
-            // Only objectId is copied; none of the other fields of the passed video are used to
-            // build the pointer.
-            target.objectId = video.objectId
-            query.addWhereRelatedTo("likes", BmobPointer(target))
-
-            // These users are returned as-is, without cleanText, since they are not videos.
-            withTimeoutOrNull(
-                15000L,
-                { query.awaitFindObjects() }
-            ) ?: throw TimeoutException("Bmob query timed out")
-        }
+            query.order("createdAt").setLimit(pageSize).setSkip((pageNum - 1) * pageSize)
+            awaitVideoLikes(query, video)
+        }
+    }
+
+    private suspend fun awaitVideoLikes(query: BmobQuery<User>, video: HmVideo): List<User> {
+        // The relation query only needs a pointer carrying the video's object id
+        val target: BmobObject = HmVideo()
+        // Only objectId is copied; none of the other fields of the passed video are used to
+        // build the pointer.
+        target.objectId = video.objectId
+        query.addWhereRelatedTo("likes", BmobPointer(target))
+
+        // These users are returned as-is, without cleanText, since they are not videos.
+        return withTimeoutOrNull(
+            15000L,
+            { query.awaitFindObjects() }
+        ) ?: throw TimeoutException("Bmob query timed out")
     }
 
     /**
@@ -242,12 +279,22 @@
     }
 
     suspend fun fetchAlbumVideos(limit: Int, albumId: String): Result<List<HmVideo>> {
-        return runCatching {
-            val query = BmobQuery<HmVideo>()
-            // Album videos sort by order descending and are capped at limit, with no paging.
+        return fetchAlbumVideos(albumId, 1, limit)
+    }
+
+    /** pageNum counts from 1; a page past the end of the album is a successful empty list. */
+    suspend fun fetchAlbumVideos(
+        albumId: String,
+        pageNum: Int,
+        pageSize: Int
+    ): Result<List<HmVideo>> {
+        return runCatching {
+            val query = BmobQuery<HmVideo>()
+            // Album videos sort by order descending.
             query.order("-order")
                 .addWhereEqualTo("albumId", albumId)
-                .setLimit(limit)
+                .setSkip((pageNum - 1) * pageSize)
+                .setLimit(pageSize)
                 .addWhereNotEqualTo("isDeleted", true)
 
             val list = withTimeoutOrNull(
@@ -265,12 +312,23 @@
         tags: List<String>,
         limit: Int
     ): Result<List<HmVideo>> {
+        return searchRelatedVideos(videoId, tags, 1, limit)
+    }
+
+    /** pageNum counts from 1. Pass the same tags for every page, since they also set the order. */
+    suspend fun searchRelatedVideos(
+        videoId: String,
+        tags: List<String>,
+        pageNum: Int,
+        pageSize: Int
+    ): Result<List<HmVideo>> {
         return runCatching {
             val query = BmobQuery<HmVideo>()
             // The video with videoId itself is excluded, so it never appears among its own related
             // videos.
             query.addWhereEqualTo("isDeleted", false)
-                .setLimit(limit)
+                .setSkip((pageNum - 1) * pageSize)
+                .setLimit(pageSize)
                 .addWhereNotEqualTo("objectId", videoId)
 
             // With tags, any video whose tags contain any one of them matches, newest update
